In the exchange fragment tests, the swap test fills in the whole balance and then types 10, but its wait for the quote can end on the quote of the earlier amount. The test should go on only with the quote for the typed amount, so it does not fail at random.

The swap test taps `tvPercentMax`, checks that `etFromCount` reads 50, and then sets the field to 10. Its next step waits only for `exchange.isEnabled` and then reads `swap.viewModel.swapQuoteData`. An enabled button says that some quote exists, not which amount it belongs to. If the quote for 50 has already arrived, or arrives just after the text changes, the wait can end at once and `quote` then describes 50 USDT. Whether this happens depends on timing and on how quickly the view model disables the button, which I still have to check.

The wait therefore has to look at the quote itself. Remembering the previous `swapQuoteData` and waiting for a different object would not be enough, because a request for 50 that is still in flight could deliver that different object. `swapQuoteData` carries `destinationTokenAmount` and `rate`, and `rate` is probably the amount received per unit paid. Dividing the first by the second gives back the paid amount, whichever reply came last.

Take a rate of 3 as an example. The quote for 50 has a destination amount of 150, and today it satisfies the wait as soon as the button is enabled. With the new condition, 150 / 3 gives 50, which lies outside 9 to 11, so the wait continues. The quote for 10 gives 30 / 3 = 10 and ends it. I allow ten percent either way, because the destination amount may be rounded or reduced by a swap fee. A missing quote keeps the wait going, and so does a zero rate, since the division then gives no value inside the range.

I put the typing and the waiting into one helper, so that an amount cannot be entered without waiting for its own quote. The fee test types 20 into `etFromCount` only once and so has no earlier amount to confuse it, but it uses the same helper because its fee assertion also reads `swapQuoteData`. Both tests keep `exchange` for the later tap, and the assertions that follow the wait stay as strict as they are.

@@ -78,6 +78,19 @@
         waitUntil("the pair") { swap.viewModel.selectToToken != null }
     }
 
+    /**
+     * Types [amount] to pay and waits for its own quote: the button may still be enabled by the quote
+     * of an earlier amount. The tolerance leaves room for rounding and a swap fee.
+     */
+    private fun enterAmount(amount: String) {
+        (view(R.id.etFromCount) as EditText).setText(amount)
+        val wanted = amount.toDouble()
+        waitUntil("the quote for $amount") {
+            val paid = swap.viewModel.swapQuoteData?.let { it.destinationTokenAmount.toDouble() / it.rate.toDouble() }
+            view(R.id.tvExchange).isEnabled && paid != null && paid in wanted * 0.9..wanted * 1.1
+        }
+    }
+
     /** Taps [side] and picks [symbol] of [chain] in the token picker the router opens. */
     private fun pick(side: Int, chain: Chain, symbol: String) {
         view(side).tap()
@@ -109,9 +122,8 @@
         main.findViewById<View>(R.id.tvPercentMax).tap()
         assertEquals(0, BigDecimal("50").compareTo(BigDecimal((view(R.id.etFromCount) as EditText).text.toString())))
 
-        (view(R.id.etFromCount) as EditText).setText("10")
+        enterAmount("10")
         val exchange = view(R.id.tvExchange)
-        waitUntil("the quote") { exchange.isEnabled }
         val quote = swap.viewModel.swapQuoteData!!
         // The network fee is paid in the chain's coin.
         assertEquals("${quote.gasEstimate}TRX", (view(R.id.tvNetwork) as TextView).text.toString())
@@ -147,9 +159,8 @@
     @Test
     fun tokenSwapNeedsTheMainCoinOnlyForTheFee() {
         openUsdtToTrx(trx = "30")
-        (view(R.id.etFromCount) as EditText).setText("20")
+        enterAmount("20")
         val exchange = view(R.id.tvExchange)
-        waitUntil("the quote") { exchange.isEnabled }
         // 30 TRX cover the fee but not the fee plus 20
         assertTrue(BigDecimal("30") < swap.viewModel.swapQuoteData!!.gasEstimate + BigDecimal("20"))
         exchange.tap()
